TokenCreationEpochFunction can only hand back the creation epoch as the raw String, so a caller that wants a number or a display text has to wrap the function in another one. Let whoever builds it optionally say, at construction, how that String is turned into the result. A missing (null) epoch should still come back as null. Functions built from an entry alone must behave as they do today.

The class is a Kotlin Function0 built from a single entry, and invoke ends by returning str, the String that dispatch produced. There is no way to influence that result. The class name says the value is a creation epoch, which a consumer probably wants as a number or as formatted text at some point. Today that means a second Function0 around this one, whose only job is to call invoke, cast the Object to String and convert it. The constructor is the natural place for that choice, because the function itself takes no arguments.

I want the conversion supplied by the caller rather than built in. A method that parses the String to a long would be shorter to use, but it would fix a numeric format and leave the unit open, and nothing in this class settles either. A Kotlin Function1 from String to any result makes no such assumption, and it comes from the same package as the Function0 already implemented here. Since invoke is declared to return Object, its signature does not have to change for a converter that yields a Long or anything else.

The one-argument constructor stays and delegates with a null converter, so existing construction compiles as before and takes the path that returns str untouched. Take a dispatched value of "1700000000". At present invoke returns that String. Afterwards a function built from the entry alone still returns that same String, while one built with a converter that calls Long.valueOf returns the Long 1700000000. The conversion runs at the very end, after the state update and its parity check, so everything before the return keeps its order.

A null str needs a decision. A Kotlin lambda declared over a non-null String would fail on its parameter, and each caller would have to guard against a case it may not expect. So null is returned as null and the converter is not called, which is also what the present return gives for a null. An exception thrown by the converter simply reaches the caller of invoke; swallowing it would hide a malformed epoch. The converter runs on each invoke that reaches this return, and nothing is remembered between calls.

The header comment promises that the function returns the dispatched String, which stops being the whole truth, so it has to mention the converter. The other branch that the header describes is no concern of this option and I leave it alone. A test should pin down four things: the entry-only form returns the dispatched String unchanged, an explicit null converter does the same, a supplied converter receives exactly that String and its result comes back, and a null String yields null with the converter never invoked.

@@ -1,6 +1,8 @@
 /*
  * A Kotlin zero-argument function that returns the String
- * AutoValue_PersistedInstallationEntry1.dispatch produces for the stored entry. First it derives
+ * AutoValue_PersistedInstallationEntry1.dispatch produces for the stored entry. If a converter was
+ * given at construction, a non-null String is passed through it and its result is returned
+ * instead. First it derives
  * two numbers, one from FormKey$Holder.value() and one from a key read off an SDK class, and
  * compares them. The comparison picks one of two branches, and both make the same dispatch call.
  * All arithmetic wraps on int overflow.
@@ -9,11 +11,24 @@
 
 public final class TokenCreationEpochFunction implements kotlin.jvm.functions.Function0 {
     private AutoValue_PersistedInstallationEntry1 entry;
+    // Turns the dispatched String into the result of invoke(), or null to return it as it is.
+    private final kotlin.jvm.functions.Function1<? super java.lang.String, ?> converter;
     private static int stateA = 1;
     private static int stateB;
 
     public TokenCreationEpochFunction(AutoValue_PersistedInstallationEntry1 autoValue_PersistedInstallationEntry1) {
+        this(autoValue_PersistedInstallationEntry1, null);
+    }
+
+    /*
+     * Creates a function whose result is the creation epoch String after conversion. The converter
+     * runs on every call that yields a non-null String, and whatever it throws reaches the caller
+     * of invoke(). A null converter means no conversion.
+     */
+    public TokenCreationEpochFunction(AutoValue_PersistedInstallationEntry1 autoValue_PersistedInstallationEntry1,
+            kotlin.jvm.functions.Function1<? super java.lang.String, ?> converter) {
         this.entry = autoValue_PersistedInstallationEntry1;
+        this.converter = converter;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -54,7 +69,11 @@
             if (next % 2 != 0) {
                 int trap = 69 / 0;
             }
-            return str;
+            // A null String is returned as null, so a converter never has to handle it.
+            if (this.converter == null || str == null) {
+                return str;
+            }
+            return this.converter.invoke(str);
         }
         Object[] args = {this.entry};
         int personalizationKey = PersonalizationKey$Holder.value();
